The attach and injection code in ComponentFragmentBaseTwo repeats itself and its comments have drifted from the code. Both onAttach overloads end with the same two-step sequence. The framework context is fetched twice while the wrapper is built. The component is cast to the same type twice under two spellings. The lazy manager lookup reads the volatile field more often than it needs to. Some comments name calls that no longer appear, including the header's claim about which helper wraps the view-model factory. I want this tidied without changing behaviour, so the attach path is easier to review and to trust.

The class gives a binding fragment its injected component and a wrapped context. On the first attach, ensureContextWrapper builds a LayoutInflaterContextWrapper around the framework context and records the FragmentGetContextFix flag in contextAttached. injectFragment then pulls the PrefsStore out of the component and stores it in ToolMenuFragment.sharedPref. Both onAttach overloads end with ensureContextWrapper() followed by injectFragment(). The Activity overload also checks that a repeated attach comes from the same activity.

The most visible duplication is that shared tail. The two onAttach methods differ only in what happens before it: the Activity variant runs the retained-fragment precondition first. If the order of wrapper-then-inject ever has to change, or a step is added, it has to change in two places that must stay in step. I want one private method that holds the tail, called from both overloads. The precondition stays where it is, because it must run before the wrapper exists and only the Activity overload has the activity to compare against.

ensureContextWrapper calls super.getContext() once into a local and then calls it again for the flag. The two calls return the same value here, but reading it twice suggests the values could differ, and a reader has to confirm they cannot. Passing the local to isFragmentGetContextFixDisabled states the intent: the wrapper and the flag are derived from the same context.

injectFragment casts the generated component to app.di.ViewModelComponent with the fully qualified name. On the next line it casts that already-typed local to ViewModelComponent again, this time through the import. The second cast does nothing. One cast into a typed local, then a plain field access, says the same thing. I keep the PrefsStore cast on the provider result, because I do not know the provider's declared type, and dropping the cast could break compilation if it is a raw or wider type.

generatedComponent is double-checked locking over a volatile field. As written it reads componentManager up to three times: the outer check, the inner check and the final dereference. The usual tightening reads the field into a local and re-reads it only inside the lock. It assigns the new manager to the local before publishing it, and returns from the local. The fast path then costs one volatile read instead of two, and the returned manager is always the one that was checked. Behaviour is the same: one ComponentManager2 per fragment, created under componentLock, and every call delegates to its generatedComponent().

Two members are referenced by fully qualified names even though the file otherwise imports what it uses. These are dagger.hilt.internal.Preconditions in the attach check and viewmodels.ViewModelFactories in the factory override. Importing them makes those lines read like the rest of the file. It is the same classes and the same static calls, so nothing resolves differently.

The comments need mending because they no longer match the code. The header says the default view-model factory passes through TextCompatUtils, but the override calls ViewModelFactories.fragmentFactory, so I name that. The inline comment over that override repeats the same wrong name. The contextAttached field comment and the precondition comment both name calls that do not appear anywhere in these lines. I replace them with the calls actually made: FragmentGetContextFix.isFragmentGetContextFixDisabled and Preconditions.checkState. The injectionDone comment says both overloads call injectFragment. After the refactor they reach it through the shared helper, so I reword it. I leave the TextCompatUtils import alone. Removing imports for looking unused is outside what I am doing, and it is harmless.

I considered folding the precondition into the shared helper with a nullable activity argument, so both overloads would be one-liners. That mixes the retained-fragment check into the Context path, where it never ran. It would also need a sentinel for "no activity", which is more awkward than what is there now. I also considered merging ensureContextWrapper into getContext, but ensureContextWrapper is public and callers in the program may rely on it. It stays.

Here is what happens on a normal attach. The framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. Today the inner call finds layoutContext null, so the check passes and it builds the wrapper and injects. The outer call then runs ensureContextWrapper and injectFragment again, and both are no-ops because layoutContext is non-null and injectionDone is true. With the helper the sequence is identical. The inner call invokes completeAttach, which builds and injects. The outer call invokes completeAttach again, and both steps return early for the same reasons.

For generatedComponent, take a first call with componentManager null. Today the code sees null, locks, sees null again and assigns a new manager. It then reads the field a third time to call generatedComponent() on it. Under the new lines, the local is null, so the code locks, re-reads null, creates the manager, stores it in both the local and the field, and returns from the local. On a later call, today the code reads the field twice, once to test and once to dereference. Under the new lines it reads the field once and returns manager.generatedComponent(). In both cases the component returned comes from the same single manager.

Edge cases stay as they were. If super.getContext() is null on the first ensureContextWrapper call, the wrapper is still built around null and the flag is computed from null, exactly as with two separate reads. If generatedComponent() throws inside injectFragment, injectionDone is already true, so a later attach does not retry. The comment noting that stays accurate. The ClassCastException precondition for a non-ToolMenuFragment subclass or a different component type is unchanged, because the same two casts to ToolMenuFragment and ViewModelComponent remain.

Nothing outside this class needs to change. ToolMenuFragment extends it and only relies on sharedPref being populated during onAttach, which still happens at the same point. The new helper is private, and every public or overridden member keeps its name and signature.

A test should attach a ToolMenuFragment through a host activity and assert two things. First, sharedPref is non-null after onAttach. Second, getContext() returns the same wrapper instance on repeated calls. A second test should call generatedComponent() twice and check that the same component object comes back. A third should re-attach to a different activity and expect the IllegalStateException with the retained-fragment message unchanged.

@@ -3,7 +3,7 @@
  * attach builds a LayoutInflaterContextWrapper around the host context. injectFragment then takes
  * the component from a lazily created ComponentManager2 and stores its PrefsStore in
  * ToolMenuFragment.sharedPref. getContext and the layout inflater both return wrappers that carry
- * this fragment. The default view-model factory passes through TextCompatUtils. ToolMenuFragment.L
+ * this fragment. The default view-model factory passes through ViewModelFactories. ToolMenuFragment.L
  * throws unless this injection has already run in onAttach.
  */
 package app.filesearch;
@@ -26,12 +26,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+import viewmodels.ViewModelFactories;
 
 public abstract class ComponentFragmentBaseTwo<T extends ViewBinding> extends BindingFragment<T>
         implements GeneratedComponentManager {
     /**
-     * Set once, in ensureContextWrapper, from c2_2.A applied to the framework context; getContext
-     * consults it only when the framework context is null.
+     * Set once, in ensureContextWrapper, from FragmentGetContextFix.isFragmentGetContextFixDisabled
+     * applied to the same framework context the wrapper is built around; getContext consults it
+     * only when the framework context is null.
      */
     public boolean contextAttached;
     /**
@@ -42,7 +46,8 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper layoutContext;
     /**
-     * Both onAttach overloads call injectFragment; this flag makes the second call a no-op.
+     * Both onAttach overloads reach injectFragment through completeAttach; this flag makes the
+     * second call a no-op.
      */
     public boolean injectionDone = false;
 
@@ -58,9 +63,10 @@
         // Built only once; the first wrapper is kept for the fragment's life, which the activity
         // check in onAttach(Activity) relies on.
         if (this.layoutContext == null) {
+            // Read the framework context once so the wrapper and the flag come from the same value.
             Context context = super.getContext();
             this.layoutContext = new LayoutInflaterContextWrapper(context, this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -82,8 +88,8 @@
             this.injectionDone = true;
             // Precondition: this must be a ToolMenuFragment and the component a
             // FragmentComponentImpl, or the casts throw ClassCastException.
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
-            ((ToolMenuFragment) this).sharedPref = (PrefsStore) ((ViewModelComponent) component).singletonComponent.sharedPrefProvider.get();
+            ViewModelComponent component = (ViewModelComponent) generatedComponent();
+            ((ToolMenuFragment) this).sharedPref = (PrefsStore) component.singletonComponent.sharedPrefProvider.get();
         }
     }
 
@@ -91,16 +97,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.layoutContext;
-        // A second attach must come from the activity behind the existing wrapper; that condition
-        // and the retained-fragment message go to c_2.l.
-        dagger.hilt.internal.Preconditions.checkState(layoutInflaterContextWrapper == null || ComponentManager2.findBaseContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        // A second attach must come from the activity behind the existing wrapper; otherwise
+        // Preconditions.checkState rejects it with the retained-fragment message.
+        Preconditions.checkState(layoutInflaterContextWrapper == null || ComponentManager2.findBaseContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: build the wrapper first, then inject.
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -108,21 +118,25 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path and re-read only under the lock.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Constructed with this fragment; every call takes its result from the
                     // manager's own generatedComponent.
-                    this.componentManager = new ComponentManager2(this);
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Routes the default fragment factory through TextCompatUtils before it is handed out.
-        return viewmodels.ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Routes the default fragment factory through ViewModelFactories before it is handed out.
+        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
